When OTP verification fails, the login screen often says nothing. A 401 from the server is silently dropped. Any other failure except 500, such as no connection, only goes to the log. A reply the app cannot read, like an empty array or a bad value, is also only logged. In all these cases the user sits on the login screen with no idea whether to wait, retry or ask for a new code. Every failure path in the OTP reply handling should show the user a short message. The existing 500 "Invalid OTP" behaviour stays as it is.

Today the listener has four ways to fail, and only one of them reaches the user. In `onError`, a 500 is logged and shown with `ViewUtils.showMessage(this.activity, "Invalid OTP, please correct it")`. A 401 hits an empty branch, so nothing is logged and nothing is shown. Every other code, including the usual "no response" case, is only logged as "Error no Internet". In `onResponse`, any `JSONException` ends in the catch block, which prints the stack trace and logs "Json error". No message appears and the login activity stays open.

Seen from the screen, these three silent paths look the same: the user submitted an OTP and nothing happened. The header comment and the inline comments even spell this out ("the user stays on the login screen", "no message is shown"). So this is a known, documented gap rather than an accident, and closing it is a small, self-contained feature.

The fix stays inside the existing structure. Each silent branch gets a `ViewUtils.showMessage(this.activity, ...)` call next to its log line, the same way the 500 branch already does it. I am not adding a new callback to the activity. The only caller builds the listener as `OtpSendListener(this@LoginSMSactivity, otp)` and never hears about the outcome, so the listener has to show its own messages, just as it already does for 500.

I also considered folding the branches into one generic failure message. That would throw away information the codes already carry. A 401 means the server refused the verification, so asking for a new OTP is the useful hint. Other codes are treated as connectivity failures by the existing log text, so the message should say so. An unreadable reply is neither, so it gets its own wording. The 500 branch keeps its text and order exactly. The 401 branch also gains a log line ("Error 401" plus the error), so the log covers all codes the same way. I keep the "SMS" and "Arlo" tags as they are.

There are a few edge cases. The null-error and null-response guards still throw before any message, so that behaviour does not change. A `JSONException` can happen after some prefs are already written in the token branch, for example when `getInt("videoLimit ")` meets a non-numeric value. Navigation is still skipped there, and now the user also sees the message instead of nothing. The `NullPointerException` paths from a null session are not caught by the `JSONException` handler, and they stay that way. The message is shown while the activity is still open, since `finish()` is only reached on the success paths, which return before the catch.

Some examples. An error with code 401 today produces no log and no message. With the new code it logs "Error 401" followed by the error and shows "Verification was refused, please request a new OTP". An error with code 0 today only logs "Error no Internet ...". Now it also shows "Could not verify the OTP, please check your connection and try again". An empty JSON array today throws inside `getJSONObject(0)`, which is logged as "Json error ...". Now it also shows "Unexpected server response, please try again" while the login screen stays up.

Four comments would become false, so they have to be rewritten. The class header says `onError` produces "a log line or, for 500, an on-screen message". The comment at the top of `onError` says 401 is ignored. Two comments in `onResponse` say the catch only logs and shows nothing. Each now describes the new message. The comment about `videoLimit ` skipping navigation is still accurate and stays.

A test should check that each error code branch produces exactly one message with the expected text: 401, 500, and a non-500 such as 0. It should check that an empty array and a first element that is not an object each produce the unexpected-response message without starting an activity or finishing the login screen. It should also check that the token and no-token success paths still show no message.

@@ -3,7 +3,9 @@
  * only the first object of the returned JSON array: when it has a token, the profile fields, token
  * and upload limit are written into the activity's session prefs and WalkThroughActivity opens;
  * without a token only the phone number is stored and SignUpSMSActivity opens. Both paths finish
- * the login activity. onError turns error codes into a log line or, for 500, an on-screen message.
+ * the login activity. onError logs every error code and shows an on-screen message for each one,
+ * worded by code; a response that cannot be read as JSON is also reported with a message while the
+ * login screen stays open.
  * The activity's session must stay non-null for the whole response, or a NullPointerException
  * escapes.
  */
@@ -48,15 +50,19 @@
 
     @Override
     public void onError(ANError error) {
-        // A null error throws. Code 401 falls into an empty branch and is ignored, with no log and
-        // no message. Code 500 is reported to the user as a wrong OTP. Every other code is only
-        // logged, as a connectivity failure.
+        // A null error throws. Every other error ends in an on-screen message, so the user is never
+        // left on the login screen without feedback. Code 401 means the server refused the
+        // verification and asks for a new OTP. Code 500 is reported to the user as a wrong OTP.
+        // Every other code is logged and reported as a connectivity failure.
         if (error == null) {
             Intrinsics.checkNotNullParameter(error, "error");
             throw null;
         } else if (error.getErrorCode() == 401) {
+            Log.d("SMS", "Error 401" + error);
+            ViewUtils.showMessage(this.activity, "Verification was refused, please request a new OTP");
         } else if (error.getErrorCode() != 500) {
             Log.d("SMS", "Error no Internet " + error);
+            ViewUtils.showMessage(this.activity, "Could not verify the OTP, please check your connection and try again");
         } else {
             Log.d("SMS", "Error 500" + error);
             // The message treats a 500 as a rejected OTP.
@@ -77,8 +83,8 @@
 
         try {
             // Only index 0 is read. An empty array or a non-object first element throws
-            // JSONException, which the catch below only logs, so the user stays on the login
-            // screen.
+            // JSONException, which the catch below logs and reports with a message while the user
+            // stays on the login screen.
             JSONObject jSONObject = jSONArray.getJSONObject(0);
             Intrinsics.checkExpressionValueIsNotNull(jSONObject, "response.getJSONObject(0)");
             JSONObject jSONObject2 = jSONObject;
@@ -244,9 +250,11 @@
             Intrinsics.throwNpe();
             throw null;
         } catch (JSONException e) {
-            // JSON errors are only logged: no message is shown and the login activity stays open.
+            // JSON errors are logged and reported with a message; the login activity stays open so
+            // the user can try again.
             e.printStackTrace();
             Log.d("Arlo", "Json error " + e);
+            ViewUtils.showMessage(this.activity, "Unexpected server response, please try again");
         }
     }
 }
